Shift-clicking an ordinary item, one that is neither a sample nor an empty tube, in the player's inventory while the separator screen is open does nothing. Other menus move such items between the main inventory and the hotbar. This screen should do the same, so players can sort their inventory without closing it.

Today quickMoveStack handles player-side slots, those at or above MACHINE_SLOTS, in three branches. Samples go to slot 0, empty tubes go to slots 1 to 9, and everything else falls into a final else that returns ItemStack.EMPTY. So shift-clicking a stack of stone does nothing at all. The menu places the player's main grid at slots 37 to 63 and the hotbar at 64 to 72, and the usual behaviour in other menus is to swap between those two ranges. This menu simply lacks it.

I will add a constant HOTBAR_START, equal to MACHINE_SLOTS + 27, which is 64, so the boundary is named once rather than written as a bare number. The final else becomes two branches. An index below HOTBAR_START moves into HOTBAR_START up to slots.size(), and an index at or above it moves into MACHINE_SLOTS up to HOTBAR_START. Both fill forwards, as the other inbound moves do. Failure still returns ItemStack.EMPTY, so the existing tail that clears or marks the slot and returns the copy applies unchanged. The target ranges never include slots 10 to 36, so the result bank stays out of reach, as its comment says. I considered letting a sample fall back to the hotbar when the input slot is full. That would change what shift-clicking a sample does today, so I leave the sample and tube branches alone.

Take a stone stack in menu slot 40. Today the move returns EMPTY and the stack stays put. After the change, 40 < 64, so the stack merges into or fills the first free slot in 64 to 72, and the copy is returned. A stone stack in slot 70 instead moves into 37 to 63. Slot 64 itself counts as hotbar, because the check is a strict less-than, and it sends items to the grid. Machine slots below 37 still take the first branch and are unaffected.

A test should pin three things. A plain item shift-clicked from the grid lands in the hotbar, and one clicked from the hotbar lands in the grid. The result bank slots stay empty in both cases. Samples and tubes still go only to the input and receiver slots.

@@ -55,6 +55,8 @@
 
 	/** input(1) + tubes(9) + gene results(27) occupy container indices 0..36. */
 	private static final int MACHINE_SLOTS = 37;
+	/** The player's main grid is menu slots 37..63; the hotbar starts here and runs to 72. */
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
 	private final Container items;
 	private final ContainerData data;
@@ -293,10 +295,18 @@
 					return ItemStack.EMPTY;
 				}
 			}
-			else
-			{
-				// Items that are neither samples nor empty tubes are not shift-moved in. The
-				// result bank is never a target.
+			else if (index < HOTBAR_START)
+			{
+				// Items that are neither samples nor empty tubes are not shift-moved in; they
+				// go from the main grid to the hotbar. The result bank is never a target.
+				if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false))
+				{
+					return ItemStack.EMPTY;
+				}
+			}
+			else if (!moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false))
+			{
+				// From the hotbar, other items go back to the main grid.
 				return ItemStack.EMPTY;
 			}
 		}
